Reject amount configurations in which the same amount arrives twice. When input that is decoded element by element repeats amountWithoutRate or amountWithRate, the later occurrence silently takes over today, and an explicit null in second place wipes out an amount that was already decoded. The calculator then works from a value nobody can trust, with no sign that the input was contradictory. Decoding such input should fail with a SerializationException that names the repeated element and the structure it belongs to. Input that carries each amount at most once, including as an explicit null, must decode as it does now.

The loop in deserialize asks the decoder for an index, reads the matching element and sets a bit in mask. Bit 0 stands for amountWithoutRate and bit 1 for amountWithRate. Nothing looks at the bit before it is set, so when index 0 or index 1 comes back a second time the element is read again, the local variable is overwritten, and `mask |= 1` or `mask |= 2` changes nothing. The information that a repeat happened is in the mask for a moment and is never used.

The present comment half acknowledges this: the value decoded so far goes in as the previous value, which the decoder may use if the index appears again. That leaves the outcome to the format. One decoder may merge, another may ignore the argument and return the later value. For a pair of amounts neither outcome is a considered answer, because two occurrences of the same amount contradict each other and this class has no basis for picking one.

Take a JSON object that holds amountWithRate with a proper object and then amountWithRate again as null, read by a decoder that reports both keys. The indices are 1, 1, -1. Under the present lines the first pass stores the amount and makes mask 2, the second replaces the amount with null and leaves mask at 2, and the constructor receives mask 2 with two null amounts. That looks exactly like input in which the sender deliberately sent a single null. Under the new lines the first pass also gives mask 2, but on the second pass `mask & bit` is 2 & 2, which is non-zero, so a SerializationException is thrown before the second value is read.

Now take ordinary input: amountWithoutRate as null followed by amountWithRate as an object, so the indices are 0, 1, -1. Today mask goes from 0 to 1 to 3, and the constructor gets null and the object. With the check in place the mask goes through the same steps, since 0 & 1 and 1 & 2 are both zero, and the constructor gets the same three arguments. The same holds when the two elements arrive in the opposite order, with mask passing through 2 instead of 1.

I test the mask bit rather than whether the local variable is non-null. A null test looks simpler, but both elements are nullable, so an explicit null that is followed by a real amount would slip through as if it were a first arrival. The mask already separates an explicit null from an absent element, and that is precisely the distinction a repeat check needs. It also means no extra state has to be carried through the loop.

Keeping the first value, or letting only non-null values win, would be gentler alternatives. Both still accept contradictory input and hide the fact from whoever produced it, and the result would still depend on the order of the elements. Failing is the only choice that treats every repeat alike. SerializationException is the library's own general failure type, so code that already handles malformed input from a decoder probably handles this as well.

The bit is claimed before the element is decoded, not after. This way the complaint is about the repetition itself, even if the second occurrence would also be malformed in its own right. Claiming early does no harm: if the first read throws, the exception leaves the method and the mask is never handed on. Since a read now happens only on a first arrival, the previous value would always be null, so I pass null outright instead of keeping an argument that suggests merging still takes place.

The sequential branch needs no check. It reads index 0 once and index 1 once and sets mask to 3 itself, so it has no way of noticing a repeat and no reason to look for one. The branch for unexpected indices also keeps its behaviour: it still goes to DecodingErrors.unknownIndex and is unrelated to repetition. The comments that speak of a previous value have to go, and the description at the top should mention the rejection.

There is a visible consequence for callers. CalculatorConfigurationSerializer decodes its element 3 through the shared instance, so a repeated amount inside that block now makes decoding of the surrounding configuration fail where it used to succeed. A repeat of the whole block is a different matter: each call here starts with mask 0, so that case belongs to the enclosing serializer. Any stored data that contains repeated amounts would stop loading, which is the intended result, though such data is probably rare.

Tests should drive the loop with a decoder that reports indices one at a time. They should pin that a repeat of either element throws, with value then null, null then value, and two equal values, and that the message contains the element name. Alongside those, single occurrences in both orders, a lone explicit null and an empty structure should still decode with masks 3, 3, 1 or 2, and 0.

@@ -4,7 +4,9 @@
  * index 1. The static block builds one shared instance and its descriptor, and deserialize and
  * serialize both read that descriptor through getDescriptor. Decoding records which elements
  * arrived in a bit mask and hands it to the AmountConfiguration constructor together with the
- * values. Encoding skips a null element unless the encoder asks for defaults.
+ * values. An element that arrives a second time is rejected with a SerializationException, because
+ * two occurrences of one amount contradict each other and neither can be preferred.
+ * Encoding skips a null element unless the encoder asks for defaults.
  * CalculatorConfigurationSerializer uses INSTANCE for its amountBlock element.
  */
 package xt00;
@@ -12,6 +14,7 @@
 import decoding.DecodingErrors;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -58,6 +61,8 @@
         int mask = 0;
         // In sequential mode the format supplies every element in index order. Both elements are
         // read directly, and the mask becomes 3 (bits 0 and 1 set) without per-element tracking.
+        // Each index is read exactly once here, so a repeated element can only show up in the
+        // loop of the other branch.
         if (beginStructure.decodeSequentially()) {
             amountWithoutRate = (AmountWithoutRate) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, AmountWithoutRateSerializer.INSTANCE, null);
             mask = 3;
@@ -73,20 +78,21 @@
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
-                    // The value decoded so far is passed as the previous value, which the decoder
-                    // may use if the same index appears again.
-                    amountWithoutRateValue = (AmountWithoutRate) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, AmountWithoutRateSerializer.INSTANCE, amountWithoutRateValue);
                     // Bit 0 records amountWithoutRate and bit 1 records amountWithRate. For
                     // example, input holding only amountWithRate ends the loop with mask 2. The
                     // bit is set even when the decoded value is null, so an explicit null differs
                     // from an absent element.
-                    mask |= 1;
+                    // It is set before the value is read, so a repeated element fails here and
+                    // cannot replace the amount decoded first. A first arrival has no previous
+                    // value, hence the null argument.
+                    mask = markDecoded(serialDescriptor, mask, 0);
+                    amountWithoutRateValue = (AmountWithoutRate) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, AmountWithoutRateSerializer.INSTANCE, null);
                 } else if (decodeElementIndex != 1) {
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
                 } else {
-                    amountWithRateValue = (AmountWithRate) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, AmountWithRateSerializer.INSTANCE, amountWithRateValue);
-                    mask |= 2;
+                    mask = markDecoded(serialDescriptor, mask, 1);
+                    amountWithRateValue = (AmountWithRate) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, AmountWithRateSerializer.INSTANCE, null);
                 }
             }
             amountWithoutRate = amountWithoutRateValue;
@@ -96,6 +102,26 @@
         // before reaching it.
         beginStructure.endStructure(serialDescriptor);
         return new AmountConfiguration(mask, amountWithoutRate, amountWithRate);
+    }
+
+    /**
+     * Records that the element at the given index has arrived and rejects a second arrival.
+     *
+     * @param serialDescriptor the descriptor that supplies the names for the error message
+     * @param mask the elements that have arrived so far, one bit per element index
+     * @param index the index of the element that is about to be decoded
+     * @return the mask with the bit of this element set
+     * @throws SerializationException if the element has already arrived in this structure
+     */
+    private static int markDecoded(SerialDescriptor serialDescriptor, int mask, int index) {
+        int bit = 1 << index;
+        // The bit is tested rather than the decoded value, because an element that arrived as an
+        // explicit null counts as an arrival too.
+        if ((mask & bit) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                    + "' appears more than once in '" + serialDescriptor.getSerialName() + "'");
+        }
+        return mask | bit;
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
